When someone who is not logged in by phone taps an entry in the stock video history, a dialog sends them to the login screen. When they come back after logging in, nothing happens. The video they picked does not start, and the grid still shows the history that was loaded before they logged in. They have to find and tap the entry again, and pull to refresh to see their own records. After a successful phone login from that dialog, the chosen video should start and the history should reload for the newly logged-in account.

Today the grid's click listener checks `YMUser.instance.isLoginByPhone()`. If that passes and the position is still valid, it reports the stock to the play-record endpoint and calls `VideoLauncher.play` with the record's `videoIdentity` and `"1"`. Otherwise it shows a `YMAlertDialog`. The confirm button dismisses the dialog and calls `startActivityForResult(toLogin, 404)`. The cancel button only dismisses it.

The request code 404 is passed, but nothing in this class reads it back. Once the login screen closes, the activity returns to exactly the state it was in. The tapped position is never recorded, so there is nothing to resume. The history was fetched by `loadHistory(true)` in `initBlock` with a header built from `YMUser.instance` as it was then, before the login. The list therefore still reflects the old session.

For example, say a logged-out user taps position 2 and logs in. Today they come back to the same grid, and no video plays. To watch the video they must tap position 2 again, and to see their own history they must pull to refresh. With the change, the return is noticed. `loadHistory(true)` runs with `pageIndex` reset to 1. The record that was at position 2 at tap time is reported and played with the same `"1"` argument as a normal tap.

To do this, the tapped record has to survive the trip to the login screen. I keep it in a field, `pendingRecord`, set in the else branch of the click listener. I guard it with the same `ListUtils.isValidIndex(records, position)` check the logged-in branch uses, so a stale position stores null rather than throwing.

I store the `Stock3MinuteData` object itself, not the position. The reload after login clears `records` once its reply arrives and may fill it in a different order for the new account. A stored position could then point at the wrong stock, or at nothing.

The play step is needed in two places: the click listener and the login return. So I move the report request and the `VideoLauncher.play` call out of the listener into a `playRecord` method. Its body is the same request, parameters, URL and empty callback, and the same launch call. The listener's logged-in branch becomes one call to it, so the two paths cannot drift apart. The behaviour of a tap by a logged-in user does not change.

The literal 404 becomes a named constant with the same value, so the launch and the check in `onActivityResult` cannot disagree. The value itself stays 404, because the login screen may echo it somewhere.

In `onActivityResult` I first call `super.onActivityResult` so that any handling in `BaseAty` keeps working. It probably has none for this code, but that is still to be checked. I react only to the login request code.

I deliberately do not trust `resultCode`. What the login screen sets on success is not something this class can rely on. For example, it might finish without `RESULT_OK` after logging in, or the user might already be logged in another way. The condition that matters is the one the click listener uses, `isLoginByPhone()`, so I check that again on return.

If it now holds, I reload the history from page one and then play the pending record, if there is one. If it does not hold, because the user backed out or logged in by some other means, nothing plays and the grid is left alone. That matches today's behaviour for a user who is still not phone-logged-in.

The pending record is cleared on every return with that request code, whether or not the login succeeded, so a later unrelated return cannot replay it. The cancel button also clears it, so a dismissed dialog leaves no stale choice behind. If the dialog is dismissed with the back key instead, the field may still hold a record. That is harmless: it is only read after the login request returns, and the next logged-out tap overwrites it.

Reloading before playing means the list request and the play report go out together, and the player activity opens on top. The reload's `onResult` then updates `records`, `emptyView` and `refreshLayout` while this activity sits underneath the player. That is the same situation as a load-more reply landing after a normal tap. `pageIndex` is set back to 1 inside `loadHistory`, so the reply replaces the list instead of appending to it.

A test should pin down four cases. First, a logged-out tap on a valid position followed by a successful phone login plays exactly that record once and requests page 1. Second, a return without a phone login plays nothing and does not reload. Third, cancelling the dialog and later returning from an unrelated login leaves nothing to play. Fourth, a logged-in tap still reports and plays immediately, as it does today.

@@ -53,6 +53,14 @@
 	 */
 	ArrayList<Stock3MinuteData> records = new ArrayList<Stock3MinuteData>();
 	
+	/**Request code for the login screen opened from the login dialog.*/
+	private static final int REQUEST_LOGIN = 404;
+	/**
+	 * The record tapped while not logged in by phone. It is played once the login screen returns
+	 * and the user is logged in by phone, and cleared on every return from that screen.
+	 */
+	private Stock3MinuteData pendingRecord;
+	
 	private YMRootEmptyView emptyView;
 	
 	@Override
@@ -105,25 +113,11 @@
 					// Skips a position that is no longer in records, for example after a refresh
 					// has cleared the list.
 					if(ListUtils.isValidIndex(records, position)) {
-						final Stock3MinuteData flag = records.get(position);
-						
-						//记录用户播放的股票
-						RequestParams rp = YMPackage.createHeader(YMUser.instance);
-						rp.put("stockCode", flag.stockCode);
-						rp.put("pid",""+YMProduct.PRODUCT_ID);
-						// Reports the played stock. The callback ignores the reply, and playback
-						// below starts without waiting for it.
-						HttpClient2.instance.request("https://mt.app.example/mobilevideo/api/Stock3Minutes/RecordsUserPlayStock", rp, new ResponseCallback<Object>(Stock3MinuteHistoryRecordAty.this) {
-
-							@Override
-							public void onResult(Bundle code, Object value, boolean isCache) {
-								
-							}
-						});
-						
-						VideoLauncher.play(Stock3MinuteHistoryRecordAty.this,  flag.videoIdentity, "1");
+						playRecord(records.get(position));
 					}
 				} else {
+					// Remembers the tapped record so it can be played after a successful login.
+					pendingRecord = ListUtils.isValidIndex(records, position) ? records.get(position) : null;
 					final YMAlertDialog dialog = new YMAlertDialog(Stock3MinuteHistoryRecordAty.this);
 					dialog.setContentString("此功能手机号登录用户使用");
 					dialog.addPositiveButton("确定", new View.OnClickListener() {
@@ -131,13 +125,14 @@
 						public void onClick(View view) {
 							dialog.dismiss();
 							Intent toLogin = new Intent(Stock3MinuteHistoryRecordAty.this, LoginAty.class);
-							Stock3MinuteHistoryRecordAty.this.startActivityForResult(toLogin, 404);
+							Stock3MinuteHistoryRecordAty.this.startActivityForResult(toLogin, REQUEST_LOGIN);
 						}
 					});
 					dialog.addNegativeButton("取消", new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
 							dialog.dismiss();
+							pendingRecord = null;
 						}
 					});
 					dialog.show();
@@ -164,6 +159,22 @@
 				ThemeUtils.getColor(getApplicationContext(), ThemeRes.Stock3MinuteAttrs.rootBackground));
 		findViewById(R.id.stock3minute_grid_parent).setBackgroundColor(
 				ThemeUtils.getColor(getApplicationContext(), ThemeRes.Stock3MinuteAttrs.gridBackground));
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_LOGIN) {
+			final Stock3MinuteData pending = pendingRecord;
+			pendingRecord = null;
+			// The login state decides, not the login screen's result code.
+			if(YMUser.instance.isLoginByPhone()) {
+				// The history belongs to the user, so it is reloaded for the account now logged in.
+				loadHistory(true);
+				if(pending != null)
+					playRecord(pending);
+			}
+		}
 	}
 	
 	/**
@@ -224,6 +235,26 @@
 	}
 	
 	/**
+	 * Reports the played stock and starts its video. The callback ignores the reply, and playback
+	 * starts without waiting for it.
+	 */
+	final void playRecord(final Stock3MinuteData flag) {
+		//记录用户播放的股票
+		RequestParams rp = YMPackage.createHeader(YMUser.instance);
+		rp.put("stockCode", flag.stockCode);
+		rp.put("pid",""+YMProduct.PRODUCT_ID);
+		HttpClient2.instance.request("https://mt.app.example/mobilevideo/api/Stock3Minutes/RecordsUserPlayStock", rp, new ResponseCallback<Object>(Stock3MinuteHistoryRecordAty.this) {
+
+			@Override
+			public void onResult(Bundle code, Object value, boolean isCache) {
+				
+			}
+		});
+		
+		VideoLauncher.play(Stock3MinuteHistoryRecordAty.this,  flag.videoIdentity, "1");
+	}
+	
+	/**
 	 * Reads the activity's records list directly; getCount and getView index into it, so positions
 	 * must stay within its size.
 	 */
